An interstitial showing does not have a reliable end. The ad listener hears about a dismissal only when the SDK reports a close. A page that goes away without one is merely logged, so a game waiting to resume can wait forever. A loaded ad also stays available after it has been displayed, so a second show without a new load presents the spent ad again.

Make every showing report its dismissal exactly once, however the page ends, and let each loaded ad be displayed once. A further show should then fail as not ready until another load succeeds.

I start from what a caller needs from an interstitial. A game pauses, calls show, and waits for the listener to say that the ad is over. Today that message comes from one place only: onAdClosed calls mAdListener.onDismissed. The neighbouring onPageDismiss callback writes a log line and does nothing else.

The two names suggest different events. onAdClosed probably reports that the user pressed the close control, while onPageDismiss probably reports that the ad page has gone, whatever the cause. I infer that from the names and from the fact that the SDK offers both. If it holds, a page can end without the close event, and the listener then gets onPresent with no matching onDismissed.

The second half of the problem is in show. It attaches mInterstitialListener to mInterstitialAd, builds a video config and calls showInterstitialAd, and after that the field still holds the same ad. The not-ready branch runs only when mInterstitialAd is null, so a second show with no load in between passes that check and hands the SDK an ad that has already been on screen. The SDK probably refuses it or shows stale content, and neither is a clear answer for the caller.

These belong together because both come from having no notion of a single showing. One listener object is built in onInit and serves every display for the life of the instance. Nothing marks where one showing ends and the next begins, so there is nowhere sensible to record that a dismissal has already been reported.

The tempting small fix is to call onDismissed from onPageDismiss as well. When a close is followed by a page dismissal, the listener would then hear the end twice, and a game that resumes or moves to the next level on that event could do it twice. So I need a record of whether the dismissal has already been reported, and the question is where it lives.

A boolean on the ad instance, reset in show, would be the shortest version. It breaks when showings overlap: if a second ad is loaded and shown before the last callback of the first arrives, the reset makes that late callback look like the end of the second showing. Keeping the boolean inside the listener object avoids this, because each displayed ad then talks to its own object with its own record.

That means a fresh listener per showing. I move the construction out of onInit into a private method, newInteractionListener, and onInit calls it to prepare the first one. show attaches the prepared listener and immediately prepares the next. I keep the public mInterstitialListener field as the thing that show attaches, so code that reads or replaces it before a showing keeps its effect for that showing. I return an anonymous class because the file already creates the SDK type that way.

Inside the listener, onAdClosed and onPageDismiss both go through reportDismissed, which returns early if it has already run. Take the sequence onAdShow, onPageDismiss. Under the present lines the listener receives onPresent and then silence. Under the new ones it receives onPresent and then onDismissed.

For onAdShow, onAdClosed, onPageDismiss, the present lines give one onDismissed, at the close, and the new lines give the same one at the same moment, since the page dismissal finds the record set. If the page dismissal comes first, the report goes out then and the later close is swallowed. I do not require onAdShow to have happened first, because today a close is passed on without that condition and a waiting caller still needs to be released.

For single use, show remembers the ad it is about to display and, once showInterstitialAd has returned, clears mInterstitialAd and sets loaded to false. Leaving loaded true with no ad behind it would be a contradiction for anything that consults the flag. With one successful load and two calls to show, the second call currently reaches showInterstitialAd again on the same object. Now it finds null and reports "show exception: the ad isn't ready", which is the existing text for that state.

I clear the field only if it still holds the ad that was just displayed. A listener could react to onPresent by starting a load, and if that produced an ad before showInterstitialAd returned, an unconditional clear would throw away the new one. The comparison costs one condition and makes preloading the next interstitial from a callback safe.

Clearing after the call also settles the failure case. If showInterstitialAd throws, control goes to the catch block, which reports "show exception", and the ad stays in the field as it does now, so the caller may try again. The same is true when mContext is not an Activity: that branch displays nothing, so it should spend nothing. A retry after a throw attaches the freshly prepared listener, which is harmless because it has reported nothing yet.

I leave the rest of the callbacks alone. Clicks are still forwarded each time they occur, and the skip and video callbacks are still only logged. A video error does not by itself prove that the page has gone, so treating it as a dismissal could resume the game underneath a visible ad. The choice between the landscape config for an mOrientation of 2 and the default config also stays as it is.

Tests should use a fake ad that captures the attached listener. They should pin down one onDismissed for close alone, for page dismissal alone, and for both in either order. Another case should show two ads in turn and deliver a late dismissal from the first after the second is up, expecting one report per showing. For single use, the cases are a second show that gets the not-ready failure, a throwing showInterstitialAd that leaves the ad available, and an ad stored during the display call that survives it.

The comments have to follow the behaviour. The header says that show displays the ad but not that it gives it up, the field comment on the listener calls page dismissal log-only, and the one on mInterstitialAd gives destroy as the example of when it is null. Each of those would mislead the next reader, so I bring them in line with what show and the listener now do.

@@ -2,8 +2,9 @@
  * Wraps a Kuaishou SDK interstitial ad in BaseAd and reports load and interaction events to
  * IAdListener. onInit turns off the need for an ad container, parses mPosId and prepares the
  * interaction listener. Each load call builds its own KsScene from mPosId and stores the first ad
- * returned. show attaches the prepared listener and displays that ad in the Activity context. load
- * starts no timeout, and handlerTimeOut is empty.
+ * returned. show attaches the prepared listener, displays that ad in the Activity context and then
+ * lets go of it, so each loaded ad is shown once and each showing has its own listener. load starts
+ * no timeout, and handlerTimeOut is empty.
  */
 package com.pelnefen.game.ad.kuaishou;
 
@@ -34,13 +35,14 @@
      */
     public KsScene mSceneAd;
     /**
-     * Only the click, close and show events reach mAdListener; the page-dismiss, skip and video
+     * Serves the next showing only: show attaches it to the ad and then prepares a fresh one. The
+     * click and show events and the end of the showing reach mAdListener; the skip and video
      * callbacks are only logged.
      */
     public KsInterstitialAd.AdInteractionListener mInterstitialListener;
     /**
-     * Holds the first ad from the latest successful load. show reports "the ad isn't ready" while
-     * it is null, including after destroy.
+     * Holds the first ad from the latest successful load until it has been displayed. show reports
+     * "the ad isn't ready" while it is null, including after a showing and after destroy.
      */
     private KsInterstitialAd mInterstitialAd;
     public KSInterstitialAD(Context context, ViewGroup container, AdConfig adConfig, int orientation, IAdListener iAdListener) {
@@ -138,58 +140,8 @@
             setNeedAdContainer(false);
             long posid = Long.parseLong(mPosId);
             mSceneAd = new KsScene.Builder(posid).build();
-            // This listener is built here and attached to the ad in show.
-            mInterstitialListener = new KsInterstitialAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    LetoTrace.d(TAG, "onAdClicked");
-                    if (mAdListener != null) {
-                        mAdListener.onClick(mAdInfo);
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    LetoTrace.d(TAG, "onAdClosed");
-                    if (mAdListener != null) {
-                        mAdListener.onDismissed(mAdInfo);
-                    }
-
-                }
-
-                @Override
-                public void onAdShow() {
-                    LetoTrace.d(TAG, "onAdShow");
-                    if (mAdListener != null) {
-                        mAdListener.onPresent(mAdInfo);
-                    }
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    LetoTrace.d(TAG, "onPageDismiss");
-                }
-
-                @Override
-                public void onSkippedAd() {
-                    LetoTrace.d(TAG, "onSkippedAd");
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    LetoTrace.d(TAG, "onVideoPlayEnd");
-                }
-
-                @Override
-                public void onVideoPlayError(int code, int extra) {
-                    LetoTrace.d(TAG, "onVideoPlayError: code=" + code + ", extra=" + extra);
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    LetoTrace.d(TAG, "onVideoPlayStart");
-                }
-            };
+            // The listener for the first showing; show prepares the ones that follow.
+            mInterstitialListener = newInteractionListener();
         } catch (Throwable e) {
             e.printStackTrace();
             if (mAdListener != null) {
@@ -198,12 +150,82 @@
         }
     }
 
+    /**
+     * Builds the listener for a single showing. It remembers whether the end of that showing has
+     * been reported, so a late callback from one ad cannot be taken for the end of another.
+     */
+    private KsInterstitialAd.AdInteractionListener newInteractionListener() {
+        return new KsInterstitialAd.AdInteractionListener() {
+            private boolean mDismissReported = false;
+
+            // The SDK may announce the end of a showing by a close, by a page dismissal or by
+            // both. Whichever comes first is passed on, the other is ignored.
+            private void reportDismissed() {
+                if (mDismissReported) {
+                    return;
+                }
+                mDismissReported = true;
+                if (mAdListener != null) {
+                    mAdListener.onDismissed(mAdInfo);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                LetoTrace.d(TAG, "onAdClicked");
+                if (mAdListener != null) {
+                    mAdListener.onClick(mAdInfo);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                LetoTrace.d(TAG, "onAdClosed");
+                reportDismissed();
+            }
+
+            @Override
+            public void onAdShow() {
+                LetoTrace.d(TAG, "onAdShow");
+                if (mAdListener != null) {
+                    mAdListener.onPresent(mAdInfo);
+                }
+            }
+
+            @Override
+            public void onPageDismiss() {
+                LetoTrace.d(TAG, "onPageDismiss");
+                reportDismissed();
+            }
+
+            @Override
+            public void onSkippedAd() {
+                LetoTrace.d(TAG, "onSkippedAd");
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                LetoTrace.d(TAG, "onVideoPlayEnd");
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                LetoTrace.d(TAG, "onVideoPlayError: code=" + code + ", extra=" + extra);
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                LetoTrace.d(TAG, "onVideoPlayStart");
+            }
+        };
+    }
+
     @Override
     public void show() {
         LetoTrace.d(TAG, "show ...");
         try {
-            // show reports three kinds of failure: no loaded ad, a context that is not an
-            // Activity, and any Throwable raised while showing.
+            // show reports three kinds of failure: no loaded ad that is still unshown, a context
+            // that is not an Activity, and any Throwable raised while showing.
             if (mInterstitialAd == null) {
                 if (mAdListener != null) {
                     mAdListener.onFailed(mAdInfo, "show exception: the ad isn't ready");
@@ -211,9 +233,11 @@
                 return;
             } else {
                 if (mContext instanceof Activity) {
+                    KsInterstitialAd shownAd = mInterstitialAd;
                     // The listener is attached right before display, so this showing's callbacks
-                    // go to mAdListener.
-                    mInterstitialAd.setAdInteractionListener(mInterstitialListener);
+                    // go to mAdListener. The next showing gets a listener of its own.
+                    shownAd.setAdInteractionListener(mInterstitialListener);
+                    mInterstitialListener = newInteractionListener();
                     // A mOrientation of 2 selects landscape. Any other value uses a default-built
                     // config rather than null.
                     if (mOrientation == 2) {
@@ -223,6 +247,12 @@
                         KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().build();
                         mInterstitialAd.showInterstitialAd((Activity) mContext, ksVideoPlayConfig);
                     }
+                    // The ad is spent now. An ad stored by a load that finished during the call
+                    // above is a different object and is kept.
+                    if (mInterstitialAd == shownAd) {
+                        mInterstitialAd = null;
+                        loaded = false;
+                    }
                 } else {
                     if (mAdListener != null) {
                         mAdListener.onFailed(mAdInfo, "show exception: context need activity");
@@ -232,6 +262,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             if (mAdListener != null) {
+                // The ad was not given up, so the caller may try show again.
                 mAdListener.onFailed(mAdInfo, "show exception");
             }
         }
